The fragment base injects once on attach, but nothing outside it can tell when that has happened. A subclass or helper that needs the component has to hook both attach overloads and guard against running twice. We want code to be able to ask, at any time on the main thread, to be called once with the component as soon as injection is done. Requests made earlier should be served in order during attach, and later ones straight away. It should be possible to withdraw a request that has not been served. Existing subclasses must behave as they do today.

The base class does its work at a well-defined moment: both onAttach overloads prepare the wrapped context and then call inject, and inject requests the component a single time. The moment matters to anyone who wants to use the component, yet the only record of it is the private injected field. Nothing is announced, and the value that generatedComponent returns inside inject is simply dropped.

The cost lands on subclasses. StorageBreakdownFragment overrides both onAttach overloads, calls super in each, and asks generatedComponent for the component itself. That is workable for one class, but every further piece of setup has to be threaded through the same two overrides. The platform's Context overload probably forwards to the Activity one, so code placed in both can easily run twice for one attach, and each such piece needs its own guard.

A helper object that is not a subclass is worse off. It can call generatedComponent, but that method builds the manager on demand, so calling it too early asks for a component before there is a host to build it from. What the helper really needs is to say "call me when it is there" and have the base, which already knows the answer, do the waiting.

So I add a small listener interface, InjectionListener, with one method that receives the component, plus a method to register and one to withdraw. I pass the component as Object because that is what generatedComponent returns; callers already cast it to their own component type. Handing it over directly also means a listener does not depend on any field a subclass fills in later.

The obvious alternative is an empty protected method that inject calls and subclasses override. It is shorter, but it serves only subclasses, allows just one piece of code per class, and does nothing for someone who arrives after injection. Another option is to expose the injected flag, but that flag is set before the component is requested, so it would read true while the component is still being built. It exists to stop reentrant calls, and I leave it with that job.

That is why I keep a second piece of state, injectedComponent, assigned only after generatedComponent has returned and the cast to StorageBreakdownFragment has succeeded. If something registers while the component is being constructed, injected is already true but injectedComponent is still null, so the listener waits in the queue and is served a moment later. Using injected as the test would have called it back into a half-finished construction.

Take two listeners, A and B, registered in that order from a constructor, followed by an attach. At present there is nowhere to put them: inject sets injected to true, obtains the component, throws the reference away and returns. With the new code the queue holds A and B when inject reaches its end, injectedComponent takes the component, and A then B are called with it. If inject is called again for the same fragment, it does nothing, as the comment above the flag promises, and neither listener is called a second time.

Now let A register a third listener, C, from inside its callback. The component is ready, so a naive version would run C on the spot, ahead of B. I want registration order to hold, so registering always appends first and then asks for a dispatch, and a dispatch that finds another one in progress returns at once. The outer loop picks C up after B, giving A, B, C. A listener registered after everything has settled finds an empty queue and is called before the registering method returns.

Each listener leaves the queue before it is called. If one throws, the exception travels out of attach as any failure in injection would, the finally clause clears the dispatching flag, and the faulty listener is not retried. Those behind it stay queued and run when another listener is registered. I do not want to swallow the exception or carry on past it, since a setup step that fails should be seen. If building the component itself throws, injectedComponent stays null and the listeners simply remain queued.

Withdrawal matters for helpers whose life is shorter than the wait. The removal method returns whether the listener was still queued, which tells the caller if the callback has been avoided or has already happened. When the same listener is registered twice, it is called twice and one removal takes out one registration; that is how ArrayDeque behaves and it seems the least surprising rule. ArrayDeque also refuses null at registration, where the mistake is made, so no separate check is needed.

Timing relative to subclasses deserves a comment in the code. Listeners run inside inject, which means inside super.onAttach as a subclass sees it, so they come before whatever the subclass does afterwards. The context wrapper has been set up by then, because initializeContext precedes inject. I note this on the Context overload, and the interface comment states the same rule for both.

Threading stays simple. The queue and the two new fields are plain, and I document registration as main thread only, which is where attach happens. Making it concurrent would raise the question of which thread runs a late listener, and nothing here calls for that. The component is kept after injection, so a listener registered after the fragment has been detached is still called at once; that follows from injecting once per fragment, and the comment on the registering method says so.

For existing subclasses nothing moves. With no listeners, inject requests the component and performs the cast as before, then finds an empty queue. The new methods are final, and both take the new interface as their parameter, so they cannot collide with a method that StorageBreakdownFragment already has. A test should pin down that early listeners run once and in order, that a nested registration goes last, that a late one runs immediately, that a withdrawn one never runs, and that one registered while the component is being created waits for it.

@@ -2,7 +2,8 @@
  * Fragment base that wraps its host context, creates a component manager lazily and injects once
  * on attach. Both onAttach overloads call initializeContext, then inject. The contextWrapper and
  * injected fields make repeated attaches reuse one wrapper and skip reinjection, and getContext2
- * returns the wrapper in place of the raw context.
+ * returns the wrapper in place of the raw context. Code that needs the component can register an
+ * InjectionListener, which inject calls once, in registration order, when the component is ready.
  */
 package unnamed;
 
@@ -10,14 +11,29 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.ArrayDeque;
+
 class HiltComponentFragment2 extends BaseFragment5 implements ComponentManagerOwner
 {
+ /**
+  * Told once when the fragment has been injected. During an attach the call is made from within
+  * super.onAttach, so it comes before any code a subclass runs after that.
+  */
+ interface InjectionListener
+ {
+  void onInjected(Object component);
+ }
+
  protected final FragmentTracer traceManager = new FragmentTracer(this);
  private ContextWrapper contextWrapper;
  private boolean contextChecked;
  private volatile ActivityComponentManager componentManager;
  private final Object componentLock = new Object();
  private boolean injected = false;
+ private final ArrayDeque<InjectionListener> injectionListeners = new ArrayDeque<>();
+ // Null until inject has finished building the component; injected turns true earlier than that.
+ private Object injectedComponent;
+ private boolean dispatchingListeners;
 
  public HiltComponentFragment2()
  {
@@ -41,6 +57,29 @@
  public final ViewModelFactory getDefaultViewModelFactory()
  {
   return ViewModelFactories.forFragment(this, super.getDefaultViewModelFactory());
+ }
+
+ /**
+  * Calls the listener once with the component: during attach if the fragment is not injected yet,
+  * otherwise before this method returns, even if the fragment has since been detached. A listener
+  * added from inside another listener runs after those already waiting. Main thread only.
+  */
+ protected final void addInjectionListener(InjectionListener listener)
+ {
+  injectionListeners.add(listener);
+  if (injectedComponent != null)
+  {
+   dispatchInjectionListeners();
+  }
+ }
+
+ /**
+  * Withdraws one registration of the listener. Returns false if it was not waiting, either because
+  * it has been called already or because it was never added. Main thread only.
+  */
+ protected final boolean removeInjectionListener(InjectionListener listener)
+ {
+  return injectionListeners.remove(listener);
  }
 
  @Override
@@ -74,6 +113,10 @@
   return componentManager.generatedComponent();
  }
 
+ /**
+  * Waiting injection listeners have been called by the time this returns, and they can already use
+  * the wrapped context.
+  */
  @Override
  public void onAttach(Context context)
  {
@@ -89,8 +132,13 @@
    // The flag is set before the component is requested, so a reentrant or repeated call does
    // nothing.
    injected = true;
-   generatedComponent();
+   Object component = generatedComponent();
    StorageBreakdownFragment fragment = (StorageBreakdownFragment) this;
+
+   // Published only now, so a listener added while the component was being built has waited in
+   // the queue and is called here with the others.
+   injectedComponent = component;
+   dispatchInjectionListeners();
   }
  }
 
@@ -113,6 +161,32 @@
   }
  }
 
+ /**
+  * Empties the queue in registration order. A nested call returns at once and leaves its listener
+  * to the loop already running. Each listener is taken off the queue before it is called, so one
+  * that throws is not called again.
+  */
+ private void dispatchInjectionListeners()
+ {
+  if (dispatchingListeners)
+  {
+   return;
+  }
+
+  dispatchingListeners = true;
+  try
+  {
+   while (!injectionListeners.isEmpty())
+   {
+    injectionListeners.remove().onInjected(injectedComponent);
+   }
+  }
+  finally
+  {
+   dispatchingListeners = false;
+  }
+ }
+
  protected ActivityComponentManager createComponentManager()
  {
   throw null;
